The cursor tint only works on older Android versions. On Android 9 the editor no longer keeps its cursor drawables in the array field the code looks for, so the lookup fails and prints a stack trace. On Android 10 and later the private fields are meant to be replaced by public cursor calls, and reaching them is likely refused. On those devices the background is tinted but the cursor keeps the default color. The cursor should take the tint color on every supported version. An EditText with no cursor drawable should be left alone without printing a stack trace.

Today `tint` does two things. It sets a tint list on the background, which works everywhere. Then it tints the cursor by reflection. It reads `mCursorDrawableRes` from `TextView` and fetches the `mEditor` object. It looks up a field named `mCursorDrawable` on the editor's class, builds two tinted copies of the cursor drawable and stores them there as a `Drawable[]`. The array of two and the field name describe the editor as it was before Android 9. Since Android 9 the editor keeps a single drawable in `mDrawableForCursor`. So `getDeclaredField("mCursorDrawable")` throws `NoSuchFieldException`, the first catch prints the trace, and the cursor stays untinted.

From Android 10 on, `TextView` has public `getTextCursorDrawable` and `setTextCursorDrawable`. Reading private members of `TextView` and its editor from an app is probably refused or only warned about, depending on the restriction lists. Either way it is fragile there, and it is not needed when a public call does the same job. So on Q and later I use the public pair. I take the current cursor drawable and `mutate()` it so the filter does not leak into other views that share the same constant state. I apply the same `SRC_IN` filter the reflective path uses and set it back. Then I return before any reflection runs. If `getTextCursorDrawable` returns null, there is no drawable cursor to tint, so that branch does nothing.

For Android 9 I keep the reflection but branch on `Build.VERSION_CODES.P`. It looks up `mDrawableForCursor` and stores one tinted drawable, loaded from `cursorRes` like the existing copies. Then it returns from inside the try. Before 9 the existing array code runs unchanged. I considered trying the old field first and falling back on `NoSuchFieldException`. Branching on the SDK level is clearer, though, and it avoids using an exception as normal control flow. The fields really are tied to the platform version. The comment above the two copies needs one clause saying it applies only before Android 9, so it does not read as the general case.

There is also a case the current code handles noisily. When an EditText declares no cursor drawable, `mCursorDrawableRes` is 0. The cursor is then drawn in the text color, and `ContextCompat.getDrawable(context, 0)` throws a resources exception. The generic catch prints it. So right after reading `cursorRes` I return when it is 0, because there is nothing to tint. This guard belongs to this class's job of finding the drawable. It is not a blanket null check.

Two examples. Take an `AppCompatEditText` on an Android 9 device with the default cursor and `color` red. Today the background gets the state list, then `NoSuchFieldException` for `mCursorDrawable` is printed, and the cursor keeps the accent color. With the new lines, `mDrawableForCursor` holds one red-filtered copy, so the cursor turns red. On an Android 11 device today, the reflective reads either throw or succeed against fields the editor may no longer draw from. With the new lines, the public cursor drawable is mutated, filtered red and set back, and no reflection runs.

The background part stays as it is: the same three-entry state list, set through `setSupportBackgroundTintList` or `setBackgroundTintList`. The method signature does not change, and neither does the catch structure below. The new `android.os.Build` import is the only other change. Using `getTextCursorDrawable` needs a compile SDK of at least 29, which the AppCompat dependency probably already requires.

A test should run `tint` on emulators at API 27, 28 and 30. After each call it should check that no stack trace is printed, and that on API 30 `getTextCursorDrawable` returns a drawable with a color filter. It should also cover an EditText whose cursor drawable is `@null`. There the call must finish silently with the background tinted.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,18 +39,43 @@
         } else {
             editText.setBackgroundTintList(colorStateList);
         }
+        // Android 10 and later expose the cursor drawable publicly, so no reflection is needed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable cursorDrawable = editText.getTextCursorDrawable();
+            if (cursorDrawable != null) {
+                cursorDrawable = cursorDrawable.mutate();
+                cursorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                editText.setTextCursorDrawable(cursorDrawable);
+            }
+            return;
+        }
         // Tint the cursor through TextView's private fields.
         try {
             Field cursorResField = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursorResField.setAccessible(true);
             int cursorRes = cursorResField.getInt(editText);
+            if (cursorRes == 0) {
+                // No cursor drawable is set, so the cursor is drawn in the text color and there is
+                // nothing to tint.
+                return;
+            }
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editor = editorField.get(editText);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android 9 keeps a single cursor drawable in mDrawableForCursor.
+                Field drawableForCursorField = editor.getClass().getDeclaredField("mDrawableForCursor");
+                drawableForCursorField.setAccessible(true);
+                Drawable drawable = ContextCompat.getDrawable(editText.getContext(), cursorRes);
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                drawableForCursorField.set(editor, drawable);
+                return;
+            }
             Field cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
             cursorDrawableField.setAccessible(true);
-            // Two separate copies of the cursor drawable are loaded so each array slot holds its
-            // own instance; SRC_IN keeps each drawable's shape but paints it in color.
+            // Before Android 9 the editor holds an array of cursor drawables. Two separate copies of
+            // the cursor drawable are loaded so each array slot holds its own instance; SRC_IN keeps
+            // each drawable's shape but paints it in color.
             Drawable[] drawables = {ContextCompat.getDrawable(editText.getContext(), cursorRes), ContextCompat.getDrawable(editText.getContext(), cursorRes)};
             drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
             drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
